Picking a week only works reliably while the calendar keeps handing over the very same week object. If a month's rows are rebuilt, tapping a picked week adds it a second time instead of unpicking it. A week spanning two months can likewise be picked once from each month's page, so the same seven days count twice. Toggling should recognise a week whichever object or month page it comes from, and unpick it if it is already picked. Callers also need to ask whether a given week is picked. Where new picks are filed must not change.

The toggle logic decides whether a week is already picked by calling `contains` on one group. `WeekInfo` does not override `equals`, as the comment there says, so this is an identity test. It gives the right answer only when the caller passes the same object that was stored. The surrounding loop adds nothing: its index is never used, and its body either breaks on the first pass or repeats the same failing question.

That matters because a calendar probably builds its rows again when the user pages away and back. After that, a tap on a picked week arrives as a fresh `WeekInfo` and `contains` says no. The flag `hasCurrent` stays false and the week is appended again. The user wanted to unpick it and now has two entries for it, only one of which the rebuilt row can remove.

The second cause lies in the filing rule. A row position below four files the week by its last day, and any other position files it by its first day. A week on a month boundary therefore lands under the earlier month from the earlier page and under the later month from the later page. Since `toggle` looks only in the group it has just chosen, it never notices the pick made from the other side.

Take the week of Monday 29 January to Sunday 4 February 2024, with weeks starting on Monday and rows counted from zero. On the January page it is row 4, so it goes into the January group. On the February page it is row 0, so it goes into the February group. Today, tapping it on both pages leaves two picks for one week. With the new lines the second tap finds the January entry, because both objects start in January and end in February, and removes it. No week remains picked.

Now take 8 to 14 January 2024, row 1 of its page, tapped once and then tapped again through a rebuilt object. Today the January group ends up holding two entries. With the new matching, both objects start and end in January and both have position 1, so the stored one is removed and the group is empty. The following week, 15 to 21 January, has the same months but position 2, so it is still a separate pick.

This is why I match on months and position. A given pair of adjacent months has exactly one week crossing its boundary, so for a spanning week the two months are enough, and the position has to be ignored because it differs between the pages. Within a single month the row position separates the weeks. Both facts come from calls this class already makes on `WeekInfo` and `CalendarInfo`. Giving `WeekInfo` an `equals` would be the other obvious route, but it would change comparison for every other user of that type, and the rule about ignoring the position belongs to picking. Filing every boundary week under one fixed month would also stop the double pick, but it would move picks to a different month from the one callers get today, so I leave the filing rule alone.

The search goes through all the groups instead of working out which two could hold the week. The number of picked weeks is small, and one plain scan is easier to trust than a pair of lookups with null checks. Once a match is found, I pass the stored object to `remove`, not the one the caller handed in, because `remove` relies on the same identity comparison that caused the trouble. The lists change during that last loop but the map does not, so iterating over its values is safe.

Some details need care. For the last day I use the final element of the row and not index 6, because a row at position four or higher is filed by its first day and may be accepted today even if it is short. The target group is still created before the search, so unpicking from the February page can leave an empty February list where there was none. An unpick already leaves an empty list behind today, so callers should be used to that. A trailing row that lies wholly in the next month would have a different position on that month's own page and would not be matched; whether such rows can be tapped at all still has to be checked.

`SelectTime` holds one `WeekTime` and hands it out through `getSelectedWeeks`, so its callers gain the new query without any change there. They need it because a boundary week is listed under one month only: the February list does not contain a pick made from the January page, and a page that wants to highlight the row has to ask about the week itself. The comment at the top has to describe the new matching as well.

Tests should pin down the January and February example in both orders, a rebuilt object inside one month, two different rows of one month staying separate, and the same object toggled twice. They should also check that the query follows each of these, and that a first pick still lands under the same month key as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps picked weeks grouped under a month key from the inherited getKey. A week spanning two
  * months is filed by its last day when its row position is below four, and by its first day
- * otherwise. toggle removes the week if its group holds it, else appends it; getSelected returns
- * that group or null.
+ * otherwise. toggle removes the week if any group holds it, else appends it. Weeks are matched by
+ * the months they start and end in, plus the row position when both are the same month, so a
+ * rebuilt row or the neighbouring month's page finds the same pick. getSelected returns the group
+ * of a month or null.
  */
 package com.pelvara.app.oa.workreport.widget.calendar.selecttime;
 
@@ -16,6 +18,7 @@
 
 public class WeekTime extends ISelectTime<WeekInfo> {
 
+    // toggle keeps a week spanning two months under one key only, never under both.
     private Map<String,List<WeekInfo>> weekGroups = new HashMap<String, List<WeekInfo>>();
 
     @Override
@@ -38,6 +41,12 @@
         return getWeeksByKey(getKey(year, month));
     }
 
+    // Also true when the week was picked from the page of the neighbouring month.
+    public boolean isWeekSelected(WeekInfo week)
+    {
+        return findPicked(week) != null;
+    }
+
     public List<WeekInfo> getWeeksByKey(String key)
     {
         return this.weekGroups.get(key);
@@ -45,7 +54,6 @@
 
     @Override
     public void toggle(WeekInfo week) {
-        boolean hasCurrent = false;
         // 确定key
         String key ;
         // 位置小于4时根据最后一天确定key，否则根据第一天
@@ -67,19 +75,17 @@
             weekGroups.put(key, weekGroup);
         }
 
-        // contains uses equals, which WeekInfo does not override, so only the same instance is
-        // removed. The loop body runs at most once and never on an empty group.
-        for(int i=0;i<weekGroup.size();++i)
+        // The same week may already be filed under the other month it touches.
+        WeekInfo picked = findPicked(week);
+        if(picked == null)
         {
-            if(weekGroup.contains(week))
-            {
-                weekGroup.remove(week);
-                hasCurrent = true;
-                break;
-            }
+            weekGroup.add(week);
+            return;
         }
-        if(!hasCurrent){
-            weekGroup.add(week);
+        // remove uses equals, which WeekInfo does not override, so pass the stored instance.
+        for(List<WeekInfo> group : weekGroups.values())
+        {
+            group.remove(picked);
         }
     }
 
@@ -87,4 +93,35 @@
     public void clear() {
         weekGroups.clear();
     }
+
+    private WeekInfo findPicked(WeekInfo week)
+    {
+        for(List<WeekInfo> group : weekGroups.values())
+        {
+            for(WeekInfo picked : group)
+            {
+                if(isSameWeek(picked, week))
+                {
+                    return picked;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Only one week crosses a given month boundary, so the position, which differs between the two
+    // pages, counts only for weeks inside a single month.
+    private boolean isSameWeek(WeekInfo one, WeekInfo other)
+    {
+        CalendarInfo first = one.getDays().get(0);
+        CalendarInfo last = one.getDays().get(one.getDays().size() - 1);
+        return isSameMonth(first, other.getDays().get(0))
+                && isSameMonth(last, other.getDays().get(other.getDays().size() - 1))
+                && (!isSameMonth(first, last) || one.getPosition() == other.getPosition());
+    }
+
+    private boolean isSameMonth(CalendarInfo one, CalendarInfo other)
+    {
+        return getKey(one.getYear(),one.getMonth()).equals(getKey(other.getYear(),other.getMonth()));
+    }
 }
